The product widget can show an old price struck through above a sale price, but it gives shoppers no way to see how big the reduction is. Let the host optionally supply a discount text such as "-25%" with the prices. It should appear in small red type after the sale price and be spoken by screen readers. Without an old price it is ignored. Existing calls must behave as before.

Today setPrice takes only price and oldPrice. When both are non-empty it builds a two-line text, with the old price on the first line and the sale price on the second. A host that already knows the reduction has nowhere to put it. Appending it to price would give the discount the same 20sp size as the amount, and the spoken description would read it as part of the sale price.

I add a third parameter to setPrice, a nullable string that defaults to null. Kotlin callers that pass one or two arguments still compile, and because the function carries JvmOverloads, the one-argument and two-argument Java signatures remain. I take ready text instead of computing a percentage here, because both prices arrive as formatted strings such as "20,00", and parsing them back would tie the widget to currency and locale rules. The text is preceded by a space and stays on the sale price line.

The main trap is the span arithmetic. The sale price range is currently counted back from the end, from length - price.length to length, which is only right while price is the last thing in the text. For "20,00" and "15,00" the text has length 11 and the range is 6 to 11. With "-25%" appended the length becomes 16, so the same formula would give 11 to 16 and style the discount instead of the price. I therefore count forward from the old price: the sale price starts at 6 and ends at 11 whether or not a discount follows. Red then runs from 6 to 16, the 20sp size covers 6 to 11, and 13sp covers 11 to 16. With no discount the text ends at 11, so both sale price spans cover exactly the range they cover now.

A null or blank discount becomes an empty suffix, and in that case I skip the 13sp span, since an exclusive span of zero length is invalid in a SpannableStringBuilder. A discount without an old price has nothing to refer to, so the plain branch goes on showing price alone, and I state that in the function's comment. The content description needs the same suffix, otherwise a screen reader user would miss what is on screen. I append it after the sale price without a label, because I know of no string resource for one.

A test should pin down the text and the span ranges for the example with and without "-25%", check that a blank discount matches the two-argument result, and check that a discount with no old price leaves the label at price. It should also check that the content description ends with the discount. Whether the longer second line fits the label on narrow screens still has to be checked against the layout.

@@ -119,13 +119,20 @@
         setCustomizableOption(product.isCustomizable)
     }
 
+    /**
+     * The discount is ready-made text, for example "-25%", shown after the sale price. It refers
+     * to the old price, so it is ignored when there is no old price to show.
+     */
     @JvmOverloads
-    fun setPrice(price: String, oldPrice: String? = null) {
+    fun setPrice(price: String, oldPrice: String? = null, discount: String? = null) {
         // The two-line struck-through layout needs both strings to be non-empty. Otherwise the
         // plain branch shows price alone.
         if (oldPrice.isNotEmpty() && price.isNotEmpty()) {
-            // Example: oldPrice "20,00" and price "15,00" give "20,00\n15,00", length 11.
-            val finalContentText = oldPrice + "\n" + price
+            // A null or blank discount adds nothing to the text.
+            val discountText = discount?.takeIf { it.isNotBlank() }?.let { " $it" }.orEmpty()
+            // Example: oldPrice "20,00" and price "15,00" give "20,00\n15,00", length 11. With
+            // discount "-25%" the text is "20,00\n15,00 -25%", length 16.
+            val finalContentText = oldPrice + "\n" + price + discountText
             priceLabel.text = SpannableStringBuilder(finalContentText).apply {
                 // In the example, range 0 to 5 (the old price) gets normal style, strikethrough
                 // and 13sp size.
@@ -137,14 +144,22 @@
                 // size 0 dip.
                 setSpan(AbsoluteSizeSpan(0, true), indexOf("\n"), (oldPrice?.length ?: 0) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                // In the example, length 11 minus 5 gives range 6 to 11, so the new price is red
-                // and 20sp.
-                setSpan(ForegroundColorSpan(ResourceUtil.getColor(R.color.red_sale_price)), length - price.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize(R.dimen.sp20)), length - price.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // In the example the new price covers 6 to 11 and is 20sp. The red colour runs on
+                // to the end of the text, so it includes the discount.
+                val priceStart = (oldPrice?.length ?: 0) + 1
+                val priceEnd = priceStart + price.length
+                setSpan(ForegroundColorSpan(ResourceUtil.getColor(R.color.red_sale_price)), priceStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize(R.dimen.sp20)), priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                // In the example the discount covers 11 to 16. Exclusive spans must not be empty,
+                // so the span is set only when there is a discount.
+                if (discountText.isNotEmpty()) {
+                    setSpan(AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize(R.dimen.sp13)), priceEnd, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
             // The spoken description announces the old price labelled as price, then the new one
-            // labelled as sale price.
-            priceLabel.contentDescription = setupContentDescriptionForPrice(price, oldPrice)
+            // labelled as sale price, then the discount if there is one.
+            priceLabel.contentDescription = setupContentDescriptionForPrice(price, oldPrice, discountText)
         } else {
             priceLabel.text = price
             priceLabel.contentDescription = StringBuilder().apply {
@@ -155,10 +170,12 @@
 
     private fun setupContentDescriptionForPrice(
             price: String,
-            oldPrice: String?): CharSequence {
+            oldPrice: String?,
+            discountText: String): CharSequence {
         return StringBuilder().apply {
             addPreparedContent(oldPrice, ResourceUtil.getString(R.string.price))
             addPreparedContent(price, ResourceUtil.getString(R.string.sale_price))
+            append(discountText)
         }
     }
 
